The resend cooldown for SMS codes is fixed at 60 seconds in several places in the SMS login page. Subclasses cannot shorten, lengthen or turn it off. The two checks also disagree at exactly 60 seconds, so the send button can stay disabled with no countdown running. Subclasses should be able to choose the cooldown, and the page should apply that choice the same way everywhere.

When the page is built, the fragment restores any cooldown left over from an earlier send. It does this in two ways. `resumeCountdown` starts the handler only while `elapsedSeconds()` is `< 60`, using `60 - seconds` as the remaining count. `refreshSendButton` re-enables the submit button only when the elapsed time is `> 60`. `onSmsCodeSent` stamps `lastSendMillis` and fires message 1 on `countdownHandler` without setting a count. It probably relies on whatever count the handler holds by default or from the last resume. So the length lives as a bare 60 in two comparisons and one subtraction, plus an implicit value inside the handler. A subclass such as `LiteSmsLoginUI`, which already overrides hooks like `onPrepareViews` and `getPageName`, has no hook for it.

The two comparisons also leave a gap. `createContentView` disables the submit button before calling `refreshSendButton`. If the page is rebuilt when exactly 60 whole seconds have passed, `resumeCountdown` does not start (60 is not `< 60`). `refreshSendButton` does not enable the button either (60 is not `> 60`). The button then stays disabled until the user edits the phone number. With the new lines and the default of 60, elapsed 60 fails `< 60` and passes `>= 60`, so the button is enabled. At elapsed 59, the countdown resumes with 1 second as before.

I want a protected method, `getSmsCountdownSeconds()`, that returns 60 by default. This follows the other overridable hooks in the class, like `isOtherLoginVisible`. A constructor argument or a bundle key would not fit, because `show(activity)` creates the fragment with no arguments. I considered giving the handler a new constructor parameter, but that reaches into another class for what is purely this page's policy. Instead, `onSmsCodeSent` calls `countdownHandler.setCountdown(...)` with the configured value before sending message 1. That uses a call the file already makes. A fresh send then always starts from the configured length, not from the handler's leftover state. The resume check becomes `seconds < total`, and the enable check becomes `seconds >= total`, so the two conditions cover every value between them.

A value of zero or less means "no cooldown". In that case `onSmsCodeSent` records the send time and focuses the code input, but does not start the handler. `resumeCountdown` never starts, because elapsed seconds can't be below zero. `refreshSendButton` always lets `isSubmitEnabled()` decide. As an example, a subclass returning 90 that is rebuilt 70 seconds after a send resumes with 20 seconds. Today it would enable the button immediately. `lastSendMillis` stays one shared static across pages, so a subclass with a different length reads the same timestamp. That is intended, since the comment says the send time is shared.

Tests should pin down a few cases. With `lastSendMillis` set 60 seconds in the past, the button is enabled. With it set 59 seconds in the past, a countdown of 1 resumes. An override returning 90 and rebuilt at 70 seconds resumes with 20. An override returning 0 never starts the handler after `onSmsCodeSent`. The existing tests that reset `lastSendMillis = 0` keep working, because a huge elapsed value still enables the button.

@@ -238,10 +238,18 @@
         return wrapView(contentView);
     }
 
+    /**
+     * 短信重发倒计时时长（秒），子类可覆盖；返回值小于等于0时不启用倒计时
+     */
+    protected int getSmsCountdownSeconds() {
+        return 60;
+    }
+
     private void resumeCountdown() {
         long seconds = elapsedSeconds();
-        if (seconds < 60) {
-            countdownHandler.setCountdown(60 - (int) seconds);
+        int total = getSmsCountdownSeconds();
+        if (seconds < total) {
+            countdownHandler.setCountdown(total - (int) seconds);
 
             countdownHandler.sendEmptyMessage(1);
         }
@@ -258,7 +266,7 @@
         phoneClearView.setVisibility(clearHidden ? View.GONE : View.VISIBLE);
 
         long seconds = elapsedSeconds();
-        if (seconds > 60) {
+        if (seconds >= getSmsCountdownSeconds()) {
             submitButton.setEnabled(isSubmitEnabled());
         }
     }
@@ -400,7 +408,11 @@
             areaCodeInput.requestFocus();
         }
         lastSendMillis = System.currentTimeMillis();
-        countdownHandler.sendEmptyMessage(1);
+        int total = getSmsCountdownSeconds();
+        if (total > 0) {
+            countdownHandler.setCountdown(total);
+            countdownHandler.sendEmptyMessage(1);
+        }
     }
 
     //登陆入口--根据短信验证码进行登陆
